The invitation tests check that declining, or leaving the invitation to ring out, closes the screen, but neither notices if the user is put into the meeting anyway. Both cases should fail if the call screen opens, because joining someone without consent is the worst outcome here.

The decline test checks the toast, that the screen is finishing, and that the room-permission path gets no calls. The ring-out test checks only that the screen is still open at 29 seconds and finishing 2 seconds later. Closing is also what a screen does after handing over to a call, so isFinishing cannot tell "gave up" from "joined". The server check in the decline case helps only if joining goes through that request first.

Take a timer that starts CallAgoAct and then finishes the screen. At 31 seconds isFinishing is true, so the present ring-out test passes. With the extra check, the queued start for CallAgoAct is found and the test fails. For a timer that only finishes the screen, no such start is queued and the test still passes. A decline that starts the call screen directly, without a permission request, is likewise caught only by the new check.

I ask for the call screen specifically and do not insist that nothing at all was started. Other starts may be harmless, and a blanket ban would tie these tests to behaviour they are not about. Started.next is the wrong tool for an absence, since it exists to hand back an intent that is expected; its behaviour when none arrives would have to be checked. Robolectric's own queue of started activities answers with null when it is empty, which suits a loop.

Two details matter. A start may be posted to the main looper instead of happening inside the click, so I idle the looper before reading the queue; this does not move the clock. Also, an implicit intent has no component, so the comparison calls equals on the call screen's component, which is never null. Reading consumes the queue, so the comment on the shared check says to ask once per test. The existing assertions stay as they are.

@@ -92,6 +92,7 @@
         assertTrue(act.isFinishing());
         // Declining must not query room permissions.
         assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_ROOM_JURISDICTION)).isEmpty());
+        assertFalse(callScreenStarted());
     }
 
     @Test
@@ -102,5 +103,23 @@
         assertFalse(act.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(act.isFinishing());
+        // Joining also closes the screen, so closing alone does not prove the call was left alone.
+        assertFalse(callScreenStarted());
+    }
+
+    /** Whether a start of the call screen is queued. Reading uses the queue up: ask once per test. */
+    private boolean callScreenStarted() {
+        // Runs anything already posted, so a start that was not made directly still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent callScreen = new Intent(act, CallAgoAct.class);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, so the known one does the comparing.
+            if (callScreen.getComponent().equals(next.getComponent())) {
+                return true;
+            }
+            next = shadowOf(act).getNextStartedActivity();
+        }
+        return false;
     }
 }
